The CacheManager tests check only one cache at a time, so several promises go unchecked. The replacement test says a new config reaches "the caches" using it, but it holds a single owner. Nothing checks that caches under other configs are left alone, or that a name asked for after a replacement gets the new implementation. Nothing checks that two owners under one config keep separate entries, or that the concurrent lookups hand out separate caches for separate names. Extend the tests so that a manager mixing caches up across owners or configs fails them.

The test class exercises CacheManager through four scenarios. A package-prefix config applies to a deeper owner name. Concurrent first lookups of the same name agree on one instance. An unknown name falls back to a reapable cache. A replaced config swaps the implementation inside a wrapper that was already handed out. Each scenario looks at exactly one owner name at a time, apart from the concurrent test. That test compares instances across threads for the same name but never across names.

The weakness is that every check is about "the same name gives the same thing". None is about "different names give different things" or "one config's change stays with that config". A manager that answered every lookup under "test.pkg" with one shared cache would pass namedCacheTakesItsPackageConfig today. That test asks twice for "test.pkg.sub.Owner", checks assertSame, checks the LruMemoryCache type, and checks that three puts into a maxSize-2 cache leave a size of 2. A shared cache satisfies all of that.

The concurrent test has the same blind spot. It loops over 2000 names and asserts, for each i, that got[t][i] is the same as got[0][i]. If the manager handed back one instance for every name, every assertSame would hold. The finalize call through thread 0's copy would then run 2000 times on one object, and the test would not notice. The comment above that call already assumes one instance per name. Nothing enforces that distinct names give distinct instances.

The replacement test is named everyReplacementReachesTheCachesUsingTheConfig, plural. It holds only one wrapper, for "test.repl.Owner". A manager that swapped only the most recently created wrapper, or only the first one it tracked, would pass. So would a manager that swapped every wrapper it knew about regardless of config. The second failure mode matters as much as the first, because other parts of the program hold caches under unrelated configs. Finalizing their implementations as a side effect of someone else's config change would silently empty them.

I want each of these gaps closed with a check that fails for exactly the mix-up it names. The checks should stay inside the scenario they belong to, not go into new test methods. The existing methods already hold the right configs and owner names. Keeping the checks there also keeps the number of static configs registered with CacheManager down, which matters because the header comment warns that all tests share that static state.

In the package-config test I add a sibling owner, "test.pkg.sub.Other", under the same config. It must not be the same instance as the first cache, and its implementation must also be an LruMemoryCache. After the first cache has taken its three puts, one put of "z" into the sibling must leave the sibling at size 1 and readable as "26". The first cache's get of "z" must give null. That pins down that the config is shared and the entries are not. Both caches are finalized in the finally block, so the sibling is requested before the try. Otherwise a failure before its lookup would leave the finally with nothing to finalize.

For example, with the current assertions alone, a manager that returned one shared LruMemoryCache for both names would end with size 2 and pass. With the new lines, the sibling's size after its put would be 2 instead of 1, because it already holds two of a, b and c, and the assertEquals(1, ...) fails. If the manager instead kept separate caches, the sibling holds only "z", and the first cache's get of "z" gives null, as intended.

In the concurrent test I add an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Identity, not equals, is the right notion here. Two caches could report equal if some implementation defined equals on contents, and two empty caches would collide. While walking the names I add thread 0's instance to that set and assert that the add returns true, with the same "name " + i message as the existing assertions. If any two names shared an instance, the second add returns false at that index. This check runs before the existing finalize in the same loop iteration. A shared instance is therefore caught before it would be finalized a second time, and the comment about finalizing once per name now rests on something the test has verified.

The replacement test gets the largest change. Next to "test.repl.Owner" I take a second owner, "test.repl.Second". I also register a separate config "test.bystander" with an LruMemoryCache and request "test.bystander.Owner", recording its implementation up front. The config id "test.bystander" shares no prefix with "test.repl" beyond "test.", so prefix matching cannot confuse them. I give the bystander a maxSize of 2 rather than 0. I do not want its later put-and-get check to depend on what a size of 0 means for LruMemoryCache. The helper's comment only says 0 is passed where size does not matter, and here it does.

After the switch to DoubleKeyLruMemoryCache, both repl wrappers must report that type, and they must not share one implementation object. Sharing would merge their entries just as the package test guards against. Both original implementations must be finalized, matching the existing check on first. A third owner, "test.repl.Late", requested only after this replacement, must come out as a DoubleKeyLruMemoryCache straight away. That covers the path where the wrapper is created from the current config rather than swapped later. After the switch to ReapableMemoryCache, all three wrappers must report exactly that class, using the same getClass comparison the test already uses so that a subclass would still fail.

When the disabled config goes in, the existing put and null get on the first wrapper stay, and I repeat them for the second wrapper. Only then do I check the bystander. Its implementation must still be the very object recorded at the start, it must not be finalized, and a put of "a" followed by a get must give "1". Doing this after all three replacements means any one of them touching the wrong config would show up. At the end every wrapper the test obtained is finalized, as the file's header asks.

To make these calls I need assertFalse and assertNotSame from the same JUnit Assert class the file already imports statically. I also need Collections, IdentityHashMap and Set from java.util. These are all standard library or already-used library pieces. I avoid the diamond operator and spell out the generic arguments, since the file uses raw Class and older idioms. The header comment describes what the tests cover, so it grows to mention that different names never share a cache. It also mentions that a replacement reaches every cache under its config while caches under other configs keep their implementation. The comments in the replacement test speak of wrappers in the plural where they now cover more than one.

None of the existing assertions are loosened or removed. Every current check still runs on the same objects with the same expected values. The new checks only add conditions that a correct manager should already meet. If one of them fails, it points at a real mix-up between owners or configs, not at a change in expectations.

@@ -1,13 +1,16 @@
 /*
  * Tests how CacheManager finds caches by owner name. A config registered under a package prefix
  * applies to names below it, and unknown names get a default reapable cache. Concurrent first
- * lookups of a name return one shared cache. Replacing a config swaps the implementation inside
- * caches already handed out. CacheManager keeps static state that all tests share, so each test
+ * lookups of a name return one shared cache, and different names never share one. Replacing a
+ * config swaps the implementation inside every cache already handed out under it, while caches
+ * under other configs keep theirs. CacheManager keeps static state that all tests share, so each test
  * uses its own config ids and owner names and finalizes the caches it gets.
  */
 package cn.com.talvevo.cinas.commons.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,9 @@
 import cn.com.talvevo.cinas.commons.cache.algorithm.DoubleKeyLruMemoryCache;
 import cn.com.talvevo.cinas.commons.cache.algorithm.LruMemoryCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
@@ -38,8 +44,13 @@
     public void namedCacheTakesItsPackageConfig() {
         CacheManager.addOrReplaceCacheConfig(config("test.pkg", LruMemoryCache.class, 2));
         Cache cache = CacheManager.getCache("test.pkg.sub.Owner");
+        Cache sibling = CacheManager.getCache("test.pkg.sub.Other");
         try {
             assertSame(cache, CacheManager.getCache("test.pkg.sub.Owner"));
+            // A second owner under the same package gets a cache of its own, built from the same
+            // config.
+            assertNotSame(cache, sibling);
+            assertTrue(((ChangeableCache) sibling).getCacheImp() instanceof LruMemoryCache);
             // getCache returns a ChangeableCache wrapper, and it wraps the class configured for
             // test.pkg even though the owner name sits two levels deeper.
             assertTrue(((ChangeableCache) cache).getCacheImp() instanceof LruMemoryCache);
@@ -48,8 +59,15 @@
             // With maxSize 2, the third put evicts one entry, so the size stays at 2.
             cache.put("c", "3");
             assertEquals(2, cache.getSize());
+            // The sibling shares the config, not the entries: its one put leaves it at size 1 and
+            // does not show up in the first cache.
+            sibling.put("z", "26");
+            assertEquals(1, sibling.getSize());
+            assertEquals("26", sibling.get("z"));
+            assertNull(cache.get("z"));
         } finally {
             cache.finialize();
+            sibling.finialize();
         }
     }
 
@@ -81,10 +99,13 @@
         }
         // For every name, every thread must hold the same instance as thread 0; a duplicate
         // created during the race would fail here.
+        // Instances are also collected by identity, so two names sharing one cache would fail too.
+        Set<Cache> distinct = Collections.newSetFromMap(new IdentityHashMap<Cache, Boolean>());
         for (int i = 0; i < got[0].length; i++) {
             for (int t = 1; t < got.length; t++) {
                 assertSame("name " + i, got[0][i], got[t][i]);
             }
+            assertTrue("name " + i, distinct.add(got[0][i]));
             // Only one instance exists per name, so it is finalized once, through thread 0's copy.
             got[0][i].finialize();
         }
@@ -105,28 +126,56 @@
     @Test
     public void everyReplacementReachesTheCachesUsingTheConfig() {
         CacheManager.addOrReplaceCacheConfig(config("test.repl", LruMemoryCache.class, 0));
+        // A cache under an unrelated config is held alongside, to show that replacing test.repl
+        // leaves it alone.
+        CacheManager.addOrReplaceCacheConfig(config("test.bystander", LruMemoryCache.class, 2));
         ChangeableCache cache = (ChangeableCache) CacheManager.getCache("test.repl.Owner");
-        // The wrapper is kept and the implementation is read again after each replacement, to show
-        // the swap happens in place.
+        // A second owner under the same config must be swapped along with the first one.
+        ChangeableCache second = (ChangeableCache) CacheManager.getCache("test.repl.Second");
+        ChangeableCache bystander = (ChangeableCache) CacheManager.getCache("test.bystander.Owner");
+        Cache bystanderImp = bystander.getCacheImp();
+        // The wrappers are kept and the implementations are read again after each replacement, to
+        // show the swap happens in place.
         Cache first = cache.getCacheImp();
+        Cache secondFirst = second.getCacheImp();
 
         CacheManager.addOrReplaceCacheConfig(config("test.repl", DoubleKeyLruMemoryCache.class, 0));
         assertTrue(cache.getCacheImp() instanceof DoubleKeyLruMemoryCache);
-        // The replaced implementation is finalized, so nothing keeps the old cache alive.
+        assertTrue(second.getCacheImp() instanceof DoubleKeyLruMemoryCache);
+        // Each wrapper gets an implementation of its own, not one shared between them.
+        assertNotSame(cache.getCacheImp(), second.getCacheImp());
+        // The replaced implementations are finalized, so nothing keeps the old caches alive.
         assertTrue(first.isFinialized());
+        assertTrue(secondFirst.isFinialized());
+        // A name first asked for after the replacement is built from the new config straight away.
+        ChangeableCache late = (ChangeableCache) CacheManager.getCache("test.repl.Late");
+        assertTrue(late.getCacheImp() instanceof DoubleKeyLruMemoryCache);
 
         CacheManager.addOrReplaceCacheConfig(config("test.repl", ReapableMemoryCache.class, 0));
         // The exact class is compared, not instanceof, so a subclass of ReapableMemoryCache would
         // fail.
         assertEquals(ReapableMemoryCache.class, cache.getCacheImp().getClass());
+        assertEquals(ReapableMemoryCache.class, second.getCacheImp().getClass());
+        assertEquals(ReapableMemoryCache.class, late.getCacheImp().getClass());
 
         CacheConfig disabled = config("test.repl", LruMemoryCache.class, 0);
         disabled.setEnable(false);
         CacheManager.addOrReplaceCacheConfig(disabled);
-        // With the config disabled, the wrapper still accepts puts but keeps nothing, so get gives
+        // With the config disabled, the wrappers still accept puts but keep nothing, so get gives
         // null.
         cache.put("a", "1");
         assertNull(cache.get("a"));
+        second.put("a", "1");
+        assertNull(second.get("a"));
+        // None of the replacements touched the cache under the other config: it keeps its first
+        // implementation, still live and still keeping what it is given.
+        assertSame(bystanderImp, bystander.getCacheImp());
+        assertFalse(bystanderImp.isFinialized());
+        bystander.put("a", "1");
+        assertEquals("1", bystander.get("a"));
         cache.finialize();
+        second.finialize();
+        late.finialize();
+        bystander.finialize();
     }
 }
